The app wall always shows exactly three grid cells after the top ad. The limit is hard-coded in the rule that picks each position's layout. A screen that wants a fuller grid, say six cells on a tablet, cannot get one. Neither can a screen that wants no grid at all, with a plain list under the top ad. The number of grid cells should be something the hosting screen can choose. Today's three should stay the default, so current screens look unchanged. The hosting screen also needs a way to ask which positions are grid cells, so its layout can size them to match.

Right now getItemViewType decides every row's layout with one expression. Position 0 is the top item, positions up to and including 3 are grid items, and everything after that is a list item. The number 3 appears only there. The class comment repeats it as "positions 1 to 3", and the creation switch repeats it as "2nd to 4th item". No part of the adapter lets a caller change that boundary. The only public entry point besides the RecyclerView overrides is setNativeAds, and the screen that owns the adapter builds it with the no-argument constructor and then only calls setNativeAds.

The need comes from the adapter's own job. It exists to turn a list of ads into a wall with a featured row, a grid block and a tail list, and the size of the grid block is the main design choice in that wall. On wider screens three cells look sparse. For a short ad list the grid may not be wanted at all. Making the count a setting on the adapter keeps the three-part structure intact and lets the host choose the proportions.

I want a field, gridItemCount, initialised from a public DEFAULT_GRID_ITEM_COUNT of 3, and a setter that changes it. I prefer a setter over a constructor parameter because the existing no-argument construction has to keep working untouched. A setter also lets the host change the count later, for example after a configuration change, without building a new adapter. A getter comes with it so the host can read back what it set.

The setter rejects negative counts with an IllegalArgumentException instead of clamping them. A negative grid size has no sensible meaning, and clamping would hide a caller bug. Zero is allowed and means "no grid". If the new count equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged. That is the same approach setNativeAds takes, and it is needed here because rows near the old and new boundary change view type. A full data-set change invalidates every bound holder and asks for fresh view types, so RecyclerView creates or reuses holders of the right type instead of handing a grid holder to a list position. The casts in onBindViewHolder depend on exactly that match.

The positional rule moves into a public isGridItem(position), which returns true for positions from 1 through gridItemCount inclusive. getItemViewType keeps its special case for position 0 and otherwise asks isGridItem. There is a reason to expose this check. A grid block inside a RecyclerView is probably built with a GridLayoutManager and a span size lookup that makes the top and list rows full width. That lookup most likely has the same "position 3" knowledge baked in. With a configurable count, the host can reuse the adapter's own answer instead of keeping a second copy of the rule. Whether the hosting fragment does this today still has to be checked. The default leaves the boundary where it is, so nothing breaks if it keeps its current lookup.

Some examples with the default count of 3. Position 0 gives TOP, positions 1 and 3 give GRID, and position 4 gives LIST, exactly as the current expression does, because isGridItem(3) is true and isGridItem(4) is false. A list of two ads still gives one top row and one grid row. With a count of 6, position 4 gives GRID instead of LIST, position 6 is the last grid cell, and position 7 gives LIST. With a count of 0, isGridItem is false for every position, so position 1 gives LIST and the wall is a top row followed by a plain list.

Some edge cases. A count larger than the number of ads is harmless. The grid simply covers every position after the top, and getItemCount still bounds the positions that get asked about. Position 0 never counts as grid, even if a host calls isGridItem(0) directly, because of the lower bound of 1. That keeps the top row's cover layout unique. Calling the setter before any ads are set only stores the value, and notifyDataSetChanged on an empty adapter does nothing visible.

Some comments have to change with the behaviour. The class header's "positions 1 to 3" becomes a description of a default of three that can be adjusted. The creation switch's "2nd to 4th item" becomes a reference to the configurable count. The example comment in getItemViewType now states that its positions assume the default, and it gains the zero-count case. The comment in onBindViewHolder about recomputing the type from the position stays true, since it still goes through getItemViewType. The holders do not need to know the count, because each one only renders whatever ad it is given.

A test should pin down several things. The default reproduces today's types for positions 0 through 4. A count of 6 moves the first LIST position to 7. A count of 0 yields LIST from position 1. isGridItem(0) is false for any count. A negative count throws and leaves the previous count in place. A test should also check that setting the same count twice fires no change notification, while setting a different count fires one.

I leave out anything about how many columns the grid has. That belongs to the layout manager, which this adapter does not own. Mixing it in would make the setting mean two things.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of Facebook native ads as an app wall in a RecyclerView. Position 0 uses a large
- * top layout with a cover image, positions 1 to 3 use a grid layout, and every later position uses
- * a list layout. setNativeAds swaps in the whole list and redraws. Each view type has its own
+ * top layout with a cover image, the next few positions (three by default, adjustable with
+ * setGridItemCount) use a grid layout, and every later position uses a list layout. setNativeAds
+ * swaps in the whole list and redraws. Each view type has its own
  * holder, which takes its theme colors from ThemeManager once at creation and fills in ad content
  * on every bind, registering the row for ad interaction.
  */
@@ -34,6 +35,17 @@
     private static final int TYPE_LIST_ITEM = 102;
 
     /**
+     * Number of grid cells shown after the top row when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_ITEM_COUNT = 3;
+
+    /**
+     * How many positions after the top row use the grid layout. Positions beyond that use the
+     * list layout.
+     */
+    private int gridItemCount = DEFAULT_GRID_ITEM_COUNT;
+
+    /**
      * The adapter keeps the caller's list by reference and does not copy it. It is null until
      * setNativeAds is first called, and getItemCount reports 0 in that case.
      */
@@ -50,7 +62,7 @@
                 holder = new AdWallTopHolder(itemView);
                 ((AdWallTopHolder) holder).applyTheme(parent.getContext());
                 break;
-            case TYPE_GRID_ITEM:// 2nd to 4th item
+            case TYPE_GRID_ITEM:// up to gridItemCount items after the first
                 itemView = inflater.inflate(R.layout.ad_wall_grid_item, parent, false);
                 holder = new AdWallGridHolder(itemView);
                 ((AdWallGridHolder) holder).applyTheme(parent.getContext());
@@ -88,15 +100,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1, 3 and 4 give TOP, GRID, GRID and LIST. A list of only 2 ads has
-        // one top row, one grid row and no list rows.
-        return position == 0 ? TYPE_TOP_ITEM : position <= 3 ? TYPE_GRID_ITEM : TYPE_LIST_ITEM;
+        // Example: with the default grid count of 3, positions 0, 1, 3 and 4 give TOP, GRID, GRID
+        // and LIST. A list of only 2 ads has one top row, one grid row and no list rows. With a grid
+        // count of 0, every position after the first gives LIST.
+        if (position == 0) {
+            return TYPE_TOP_ITEM;
+        }
+        return isGridItem(position) ? TYPE_GRID_ITEM : TYPE_LIST_ITEM;
     }
 
     public void setNativeAds(List<NativeAd> nativeAds) {
         this.nativeAds = nativeAds;
         // Every row is redrawn because the new list can differ from the old one in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ads after the top one are shown as grid cells; the rest use the list layout.
+     * A count of 0 shows every ad after the first as a list row. The wall is redrawn when the
+     * count changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGridItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("grid item count must not be negative: " + count);
+        }
+        if (count == gridItemCount) {
+            return;
+        }
+        gridItemCount = count;
+        // Rows around the old and new boundary change view type, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getGridItemCount() {
+        return gridItemCount;
+    }
+
+    /**
+     * Tells whether the given position uses the grid layout, so a layout manager can size grid
+     * cells and full-width rows to match this adapter.
+     */
+    public boolean isGridItem(int position) {
+        return position >= 1 && position <= gridItemCount;
     }
 
     public class AdWallTopHolder extends RecyclerView.ViewHolder {
